The payment method dialog depends entirely on the bank card request. Until that request succeeds the list is empty, and if it fails the balance, WeChat and Alipay choices never appear, although they need nothing from the server. A dialog object that is shown again also keeps its old cards, so a newly added card is missing.

The choices that are switched on should be there as soon as the dialog opens and survive a failed request. Cards should be fetched on every showing and still come first. A late, older answer must not replace newer cards.

The dialog has two kinds of rows with very different needs. Bank cards come from the server, while balance, WeChat and Alipay are beans that carry nothing but a bank name and are decided by three booleans known at construction. The present code ties them together: the name-only beans are created inside the success handler of the card request, and the only call that fills the adapter is the last statement of that handler.

That is the cause of the gap. While the request is running the adapter has no data, so the user sees an empty list. If the request fails, onFailure shows the message and does nothing else, and the payment choices that do not depend on the cards never appear. Someone who wants to pay by WeChat is blocked by a list of bank cards they do not care about.

Take a dialog created with true for both isHaveAliType and isHaveWxType, which is what the deposit screen does. With a failed card request, the present lines leave zero rows on first opening. What I want is two rows, WeChat then Alipay, present before the request is even answered and untouched by the failure. With a successful answer holding two cards, the present lines end at four rows: card, card, WeChat, Alipay. That final result has to stay exactly the same.

The second weakness is when the request is sent. It is sent from onCreate, and the platform runs onCreate only once per dialog object, on the first show. A dialog that is dismissed and shown again therefore keeps whatever cards it loaded the first time. This matters most for the link that opens AddBankActivity: it closes the dialog, the user adds a card, and the same object shown again would not list it. The comment there even says the list is not reloaded and points at calling getBankList by hand.

The plan is to separate what is known from what is fetched. The dialog keeps the cards from the latest accepted answer in a list of its own, and one method builds the visible rows from those cards plus whichever extra rows are switched on. onCreate calls it once the adapter exists, so the extra rows are listed straight away, and the success handler calls it again after replacing the cards. The order of balance, WeChat and Alipay after the cards lives in that one place.

A smaller fix would be to append the extra rows in onFailure as well. I decide against it because it only helps once the failure arrives; on a slow connection the user still stares at an empty list until then. It would also need care on a reload that fails, since the adapter may already hold the extra rows and appending would list them twice. Building the whole list from the kept cards each time cannot duplicate anything.

Listing the extra rows early has a cost: when the cards arrive they go in above, so WeChat and Alipay move down while the dialog is open. Putting the cards below would avoid that, but it changes the order users have today, and I want to leave that alone. The tap handler reads the row from the adapter at the moment of the tap, so the callback always gets the row that the adapter holds at that position. On a repeated showing the kept cards are already in place, so the rows move only if the cards changed.

For the repeated request I override show rather than leaving the call in onCreate. On the first showing the parent's show runs onCreate before it returns, so the adapter exists by the time the request goes out, which is the ordering the present comment insists on. Calling show on a dialog that is already visible should not send another request, so I note whether it is showing before calling the parent and ask only when it was not. The first showing still sends exactly one request.

Requesting on each showing makes overlapping requests more likely, and getBankList is public, so they are possible already. Today whichever success comes last wins. Say request 1 is slow and would return two cards, and request 2 returns three. If 2 answers first, the present handler shows three cards and then falls back to the two older ones when 1 arrives. Numbering the requests and remembering the number of the answer whose cards are kept solves this: 1 is less than 2, so the older answer is dropped.

The comparison needs some care. Dropping everything except the most recently sent request looks simpler, but it throws away good data when that request fails. If request 2 fails and request 1 then succeeds, no answer has been accepted yet, the remembered number is still 0, and 1 is not less than 0, so the cards from request 1 are used. I compare against the last accepted answer, not the last one sent, for that reason.

A null list in a successful answer counts as no cards at present, and it should go on doing so: the kept cards are cleared first and only filled when there is data. A failed reload is different and must not clear anything, so cards from an earlier answer stay listed along with the extra rows. The failure message itself is shown as before. I copy the server's list instead of adding to it, so the kept cards never contain a name-only row.

The withdrawal case deserves a thought. The recharge and withdrawal screen passes the same boolean for both flags, so when it is false no extra rows are switched on. There the list is still empty until the cards arrive, and stays empty after a first failure, which is right because only cards make sense. What such a dialog gains is that showing it again asks the server afresh.

The constructors and their defaults do not need to move, and the callback still receives a bean with only a name for the extra rows, which is how the receiver tells them apart. Several comments do become untrue and have to follow: the overview that describes onCreate as sending the request, the note next to the add-card link, and the one in onFailure about the adapter being empty on the first load. The handlers probably run on the main thread, given that the present one already touches the adapter directly, so plain int fields are enough for the numbering.

Tests should pin down the rows after opening with no answer yet, after a failure, and after a success with cards, each for the flag combinations that the constructors allow. Beyond that I would check that a second showing sends a second request while show on a visible dialog does not, that a failed reload keeps earlier cards without duplicating any row, and both out-of-order cases: an older success after a newer success is ignored, and an older success after a newer failure is used.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists payment methods and hands the tapped row to an OnChildrenClickCallback
  * before closing. The rows are bank cards fetched from the server, plus optional balance, WeChat
- * and Alipay rows. onCreate builds the views and adapter first, then requests the card list, and
- * the request's success handler fills that adapter. A link in the layout opens AddBankActivity
+ * and Alipay rows. The extra rows need no answer from the server, so onCreate lists them as soon
+ * as it has built the views and adapter, and a failed card request leaves them in place. The cards
+ * are requested each time the dialog is shown, and the request's success handler puts them above
+ * the extra rows. A link in the layout opens AddBankActivity
  * instead of choosing a row. The constructor decides which extra rows appear: callback only gives
  * WeChat and Alipay, one adds balance, and the four-argument one picks WeChat and Alipay
  * separately without balance.
@@ -45,6 +47,13 @@
     private boolean isHaveAliType = true;//是否有支付宝支付类型
     private boolean isHaveWxType = true;//是否有微信支付类型
 
+    // Cards from the latest accepted answer, without the extra rows.
+    private final List<BankBean> bankCards = new ArrayList<>();
+    // Card requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Number of the request whose cards are in bankCards, 0 before the first success.
+    private int shownRequest = 0;
+
     public ChoosePayTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -97,9 +106,22 @@
         initWindow();
         initView();
 
-        // Runs after initView because the success handler writes into choosePayTypeAdapter, which
-        // initView creates.
-        getBankList();
+        // Runs after initView because it writes into choosePayTypeAdapter, which initView creates.
+        showPayTypes();
+    }
+
+    /**
+     * Requests the cards whenever the dialog appears, so a dialog that is shown again also lists
+     * cards added in the meantime. Calling this on a visible dialog sends no further request.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        // The first call runs onCreate, so the adapter exists before the request is sent.
+        super.show();
+        if (!alreadyShowing) {
+            getBankList();
+        }
     }
 
 
@@ -123,44 +145,70 @@
         });
         rvBank.setAdapter(choosePayTypeAdapter);
 
-        // Opening the add-card screen closes this dialog without reloading the list; getBankList
-        // is public, so it can be called again to refresh.
+        // Opening the add-card screen closes this dialog; a new card is picked up the next time
+        // the dialog is shown. getBankList is public, so it can also be called to refresh an open
+        // dialog.
         tvBankcard.setOnClickListener(v -> {
             context.startActivity(new Intent(context, AddBankActivity.class));
             dismiss();
         });
     }
 
+    /**
+     * Fills the adapter with the kept cards, followed by the extra rows that are switched on, in
+     * the order balance, WeChat, Alipay. The adapter gets a new list each time, so bankCards never
+     * holds an extra row.
+     */
+    private void showPayTypes() {
+        List<BankBean> rows = new ArrayList<>(bankCards);
+        if (isHaveBalanceRecharge) {
+            rows.add(createNamedRow("余额"));
+        }
+        if (isHaveWxType) {
+            rows.add(createNamedRow("微信"));
+        }
+        if (isHaveAliType) {
+            rows.add(createNamedRow("支付宝"));
+        }
+        choosePayTypeAdapter.setNewData(rows);
+    }
+
+    /**
+     * Extra rows carry only a bank name, so the callback tells them apart by that name.
+     */
+    private BankBean createNamedRow(String name) {
+        BankBean row = new BankBean();
+        row.setBankName(name);
+        return row;
+    }
+
+    /**
+     * Requests the cards and lists them above the extra rows once they arrive. Until then the
+     * rows already listed stay as they are.
+     */
     public void getBankList() {
+        final int requestId = ++lastRequest;
         HttpRequest.getInstant().getBankCardList(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<BankBean>>>() {
             @Override
             public void onSuccess(int errCode, HttpResultBean<List<BankBean>> obj) {
-                // Extra rows are appended to the list returned by the server, in the order
-                // balance, WeChat, Alipay, after all cards. They carry only a bank name, so the
-                // callback tells them apart by that name. A null list counts as no cards.
-                List<BankBean> bankList = obj.getData() != null ? obj.getData() : new ArrayList<>();
-                if (isHaveBalanceRecharge) {
-                    BankBean balanceBean = new BankBean();
-                    balanceBean.setBankName("余额");
-                    bankList.add(balanceBean);
+                // Answers may arrive out of order. One that is older than the cards already kept
+                // is dropped, but it still counts when the newer request failed.
+                if (requestId < shownRequest) {
+                    return;
                 }
-                if (isHaveWxType){
-                    BankBean wxBean = new BankBean();
-                    wxBean.setBankName("微信");
-                    bankList.add(wxBean);
+                shownRequest = requestId;
+                bankCards.clear();
+                // A null list counts as no cards.
+                if (obj.getData() != null) {
+                    bankCards.addAll(obj.getData());
                 }
-                if (isHaveAliType){
-                    BankBean aliBean = new BankBean();
-                    aliBean.setBankName("支付宝");
-                    bankList.add(aliBean);
-                }
-                choosePayTypeAdapter.setNewData(bankList);
+                showPayTypes();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // On failure only the message is shown, and the adapter keeps its previous data,
-                // which is empty on the first load.
+                // On failure only the message is shown. The adapter keeps its previous data: the
+                // extra rows, and any cards from an earlier answer.
                 T.show(msg);
             }
         }));
